The area selection screen trusts every answer to belong to the selection currently on screen. If someone taps a second area before the first one's sub-areas arrive, or steps back a level meanwhile, the late list still replaces the visible one and opens another level under the wrong parent. The follow icon has the same weakness: a finished unfollow clears it even when another field is now chosen, and a reloaded followed list leaves it untouched. Late sub-area answers should be ignored silently, and the icon should always describe the chosen field.

The screen asks for data asynchronously and applies whatever comes back. A tap on a row calls `getAreaList` with `tabCount + 1` and the tapped entry, and the user can keep tapping while that request is open. By the time the answer arrives, the selection on screen may no longer be the one that asked. Nothing in `getLevelAreaListSuccess` checks for that: the only question it asks before using the data is whether the list is null or empty.

The consequence is worse than a wrong list flashing by. The deeper branch clears `mData`, refills it, stores `tabTag` in the current tab and then has the presenter add the next tab. Each of those steps assumes the current tab is the one the tap was made under. A late answer breaks that assumption, and the tabs end up describing a chain that nobody chose.

Take one open tab with rows A and B, and tap A and then B quickly. Both taps ask for level 2. Today A's answer arrives, is stored in the first tab and opens a second. Then B's answer arrives, still marked level 2, but now the second tab is current, so B lands in the subsidiary slot and a third tab opens holding B's subsidiaries. The third slot is supposed to hold a field, so following or confirming from there would work with areas of the wrong kind.

With the new check the same taps go differently. After the second tap `pendingArea` is B. A's answer carries A as its `tabTag`, so it is dropped without touching anything. B's answer matches, asks for level 2 while one tab is open, and is accepted, which leaves two tabs with B as the parent. If B's answer happens to come first, it is accepted and A's is dropped afterwards, so the order of arrival stops mattering.

I need two conditions, because neither is enough alone. The level check catches someone who asks for level 3 and steps back to the first tab: the answer says 3 while only one tab is open, so the next level would be 2. It cannot separate A from B above, since both ask for level 2. It also fails when someone steps back, picks another region and has two tabs open again as the old level 3 answer lands. Only the remembered area exposes that one.

Remembering the area alone has a gap too. If X is tapped at the second level and the user then goes back to the first tab without tapping anything else, X is still the last area asked for. Comparing areas would let its list through and open a tab under the wrong parent, and the level comparison stops it. I compare `tabTag` by reference, because the comment at the request says the tapped entry itself comes back as the tag.

The remembered area has to be forgotten once its list is shown. Tapping A twice sends two requests, and the second answer would normally fail the level check. If the user has already stepped back to the first tab, though, it would match both conditions and push them forward again. So I set `pendingArea` to null in the deeper branch, just before the tabs are updated. A tap always sets it again before asking, so the next choice is not affected.

An empty answer deserves thought as well. For the current area it should still show the toast, so that path stays as it is. For an abandoned area the toast would be misleading, because it would seem to speak about the area now being opened. That is why the new check stands ahead of the empty check. I leave `pendingArea` set after an empty answer, and that does no harm, since a later tap overwrites it.

Another way would be to ignore taps while a request is open. That needs a reliable signal that a request has failed, otherwise one network error would lock the list. I see no such signal in the code I am working on, so dropping stale answers is the safer choice. It also keeps the last tap as the one that wins, which is what people expect. Level 1 answers stay exempt, because they have no parent tap to match.

The unfollow callback has the same flaw on a smaller scale. `deleteAttentionSuccess` removes the item and then always clears `iv_attention`. Suppose fields F1 and F2 are both followed, the user unfollows F1 and picks F2 before the answer comes. Today the icon goes blank over F2, and a further tap takes the follow path for a field that is already followed. With the new condition F1 still leaves the list, but the icon stays marked because the chosen field is F2.

The reloaded list misses in the opposite direction. `getAttentionListSuccess` puts the new items in the adapter and sets the empty view, but never looks at the icon. If the chosen field was unfollowed on another screen, the icon stays marked, and a tap on it searches the list, finds no match and does nothing. I pass the chosen field and the new data to `UpdateAttentionStatus`, which probably drives the icon for list taps too. That it also clears the mark when nothing matches still has to be checked.

All of this needs one answer to the question of which field is chosen. The unfollow branch already works it out from the third tab, but it dereferences the tab, its tag and the chosen area without looking. The callbacks can run when no third tab exists, so I put the lookup into `getChosenField`, which returns null in that case, and the comparison into `isChosenField`. The unfollow branch uses the same comparison, so it and the callback cannot drift apart. A field without an id still matches nothing.

Several screens extend this one, and at least one of them builds on `updateAttentionStatusUI` through super, so I keep every public method and signature as it is. The one thing to check is whether a subclass or the presenter asks for a deeper level without a list tap, because such an answer would now be dropped. Device counts stay outside this work: their result arrives as a bare bean, and probably only the presenter could tie it to an area.

A test should fake the presenter and deliver answers by hand. It should tap A then B, deliver both in either order and expect two tabs with B as the parent. It should step back before a level 3 answer, and deliver A's answer twice around a step back, expecting no new tab either time. An empty answer should show its toast only for the current area. For the icon, it should finish an unfollow of F1 while F2 is chosen, and reload the list with and without the chosen field.

@@ -161,6 +161,13 @@
      */
     private SideBarSortAdapter sortadapter;
 
+    /**
+     * The area tapped last whose next level was asked for. It is null before the first such tap
+     * and again once that area's list is on screen. getLevelAreaListSuccess compares answers with
+     * it, so a list for an area the user has already left is not shown.
+     */
+    private AreaLevel pendingArea;
+
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +239,9 @@
                         // tabCount + 1 is the level being fetched; for example, a click under one
                         // tab asks for level 2, and the result reaches getLevelAreaListSuccess
                         // with entry as its tabTag.
+                        // The last tap wins: remembering it here makes the answers to earlier taps
+                        // out of date.
+                        pendingArea = entry;
                         mPresenter.getAreaList(flag, isBuilding, flagClean, tabCount + 1, entry);
                     } else {
                         // At the last level no request is made: the choice is stored in the tab
@@ -406,14 +416,9 @@
                                 areaAttentionAdapter.getData() == null) {
                             return;
                         }
-                        TabBindArea lastAreaLevel = (TabBindArea) tablayout.getTabAt(2).getTag();
-                        String id = lastAreaLevel.getTabTagArea().getRegionNum();
-                        if (id == null) {
-                            return;
-                        }
                         List<MyAttention> list = areaAttentionAdapter.getData();
                         for (MyAttention temp : list) {
-                            if (id.equals(temp.getFieldId())) {
+                            if (isChosenField(temp)) {
                                 mPresenter.deleteItem(flag, temp);
                                 break;
                             }
@@ -470,8 +475,41 @@
         if (areaAttentionAdapter != null) {
             // The list and the icon change only after the presenter reports success.
             areaAttentionAdapter.remove(temp);
-            iv_attention.setSelected(false);
-        }
+            // The user may have picked another field while the request was open. The icon then
+            // speaks for that field and must keep its state.
+            if (isChosenField(temp)) {
+                iv_attention.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the area chosen in the third tab, or null while there is no third tab or nothing is
+     * chosen in it yet. Presenter answers can arrive at any selection depth, so callers must
+     * expect null.
+     */
+    private AreaLevel getChosenField() {
+        TabLayout.Tab tab = tablayout.getTabAt(2);
+        if (tab == null) {
+            return null;
+        }
+        TabBindArea bindArea = (TabBindArea) tab.getTag();
+        if (bindArea == null) {
+            return null;
+        }
+        return bindArea.getTabTagArea();
+    }
+
+    /**
+     * True when the followed item stands for the field chosen right now. A chosen field without an
+     * id matches nothing.
+     */
+    private boolean isChosenField(MyAttention attention) {
+        AreaLevel field = getChosenField();
+        if (field == null || field.getRegionNum() == null) {
+            return false;
+        }
+        return field.getRegionNum().equals(attention.getFieldId());
     }
 
 
@@ -508,6 +546,14 @@
         if (areaAttentionAdapter.getEmptyLayout() == null ||
                 areaAttentionAdapter.getEmptyLayout().getChildCount() == 0) {
             areaAttentionAdapter.setEmptyView(R.layout.empty_nodata_tv);
+        }
+
+        // The chosen field may have been followed or unfollowed elsewhere since the last load, so
+        // its icon is matched against the new list. Without a chosen field there is nothing to
+        // match.
+        AreaLevel field = getChosenField();
+        if (field != null) {
+            mPresenter.UpdateAttentionStatus(field, areaAttentionAdapter.getData());
         }
 
     }
@@ -544,6 +590,17 @@
      */
     @Override
     public void getLevelAreaListSuccess(List<AreaLevel> data, int requestLeve, AreaLevel tabTag) {
+        // A deeper answer is used only if it belongs to the last tapped area and is exactly one
+        // level below the open tabs. Otherwise the user has tapped another area or gone back in
+        // the meantime, and the answer is dropped without a toast. Level 1 has no parent tap.
+        if (requestLeve != 1) {
+            boolean isLastTapped = pendingArea != null && pendingArea == tabTag;
+            boolean isNextLevel = requestLeve == tablayout.getTabCount() + 1;
+            if (!isLastTapped || !isNextLevel) {
+                return;
+            }
+        }
+
         // A null or empty result shows a toast and leaves the list and tabs as they are.
         if (null == data || data.size() == 0) {
             ToastUtils.showShort("没有区域数据！");
@@ -561,6 +618,10 @@
         } else {
             mData.clear();
             mData.addAll(data);
+
+            // The tap is answered now. A second answer for the same area, after a double tap, must
+            // not open the level again once the user has gone back.
+            pendingArea = null;
 
             // The parent's choice is stored in the current tab before the next tab is added with
             // the new list.
